The opening and closing animations of the popup are spelled out twice, nearly line for line, so a tweak to one can silently miss the other. Have the shared animation setup exist once, with fade, slide distance, timing and closing behaviour exactly as they are today.

Both branches on isShow do the same job. Each creates an alpha animator on mBg and a translationY animator on mListView, gives both the same duration, plays them together in an AnimatorSet and starts it. Only the start values, end values and duration differ, yet those few numbers are buried in two copies of the same wiring. Adding an interpolator or a third animated view, for instance, means changing both copies and keeping them in step by hand.

I want one private method that takes the from and to values plus the duration, builds the set, starts it and returns it. Each branch then reads as a single line of numbers. The other option is to flatten the branches and choose every value with a conditional on isShow, but that asks the same question for four endpoints and the duration, and again for the listener that only closing needs. Keeping the branch and moving the wiring out is easier to read.

With a measured height of 360, opening currently runs alpha from 0 to 0.5 and translationY from -360 to 0 over 500 ms; closing runs alpha from 0.5 to 0 and translationY from 0 to -360 over 300 ms. The shared method receives exactly those numbers, so both results are the same. The "+ 0" after -height can go: it is integer arithmetic that changes nothing, and a height of 0 still yields plain 0 once it is widened to float.

The order of starting and listening deserves care. Today the closing branch starts the set and only then attaches its listener. Returning the set already started keeps that order, and I don't want to alter it in a cleanup. The opening branch has no use for the returned set and ignores it. A test should pin the endpoints and duration for each direction, and that only closing attaches a listener. Nothing public changes, so callers have nothing to adapt.

@@ -122,19 +122,9 @@
         int height = mListView.getMeasuredHeight();
 
         if (isShow) {
-            ObjectAnimator alphas = ObjectAnimator.ofFloat(mBg, "alpha", 0, 0.5f).setDuration(500);
-            ObjectAnimator trans = ObjectAnimator.ofFloat(mListView, "translationY", -height + 0, 0).setDuration(500);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(alphas).with(trans);
-
-            animatorSet.start();
+            startFadeAndSlide(0, 0.5f, -height, 0, 500);
         } else {
-            ObjectAnimator alphas = ObjectAnimator.ofFloat(mBg, "alpha", 0.5f, 0).setDuration(300);
-            ObjectAnimator trans = ObjectAnimator.ofFloat(mListView, "translationY", 0, -height + 0).setDuration(300);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(alphas).with(trans);
-
-            animatorSet.start();
+            AnimatorSet animatorSet = startFadeAndSlide(0.5f, 0, 0, -height, 300);
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -148,6 +138,16 @@
 
         }
 
+    }
+
+    private AnimatorSet startFadeAndSlide(float fromAlpha, float toAlpha, float fromY, float toY, long duration) {
+        // Fades the background and slides the list together; the returned set is already started.
+        ObjectAnimator alphas = ObjectAnimator.ofFloat(mBg, "alpha", fromAlpha, toAlpha).setDuration(duration);
+        ObjectAnimator trans = ObjectAnimator.ofFloat(mListView, "translationY", fromY, toY).setDuration(duration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(alphas).with(trans);
+        animatorSet.start();
+        return animatorSet;
     }
 
     public List<SelectBean> getListData() {
